Updating a document's stored page number by path gives the caller no way to learn whether anything was saved. The update statement reports how many rows it changed, but the job discards that count and only signals completion. A path that matches no stored document therefore looks exactly like a successful save. Callers should be able to ask, when they start the update, to be told how many rows changed after the write has committed. Callers that don't ask must keep today's behaviour unchanged, including the existing four-argument construction.

Right now invokeSuspend acquires the DAO's shared update statement and binds pageNo as a long to placeholder 1. It binds path to placeholder 2, or binds NULL there when path is null. It then opens a Room transaction and calls executeUpdateDelete. After setTransactionSuccessful it ends the transaction and releases the statement in a finally block. The int that executeUpdateDelete returns is thrown away, and the existing comment says so. The method then returns Unit.INSTANCE, and invoke returns Unit no matter what. A caller cannot tell a changed row from an update that matched nothing.

The missing piece is a way to deliver that count. The result of invoke cannot carry it, because invoke builds a fresh copy through create and hands back Unit. The caller probably launches the job through a coroutine builder, which only sees completion. Recording the count in a field of the job would not work either. The instance the caller builds is not the one that runs, since create makes a new UpdateDocumentPathJob with the new continuation. Whatever the caller wants to hear has to travel inside the job and be copied by create.

So I give the job an optional listener. It is a small nested interface with one method taking the path and the number of updated rows. It is stored in a new final field next to viewModel, pageNo and path. A new five-argument constructor accepts it. The existing four-argument constructor stays and delegates to the new one with a null listener. The view model builds the job as new UpdateDocumentPathJob(this, pageNo, path, null). That is four arguments with a null continuation, so it still resolves to the old constructor. Its null listener means nothing is reported, so that caller behaves exactly as before. The two constructors differ in arity, so the null literal creates no ambiguity. create has to pass this.listener into the copy. If it didn't, the listener would be lost on the copy that actually runs. The comment there, that the copy differs only in its continuation, stays true.

I thought about changing invokeSuspend to return the count boxed instead of Unit. It looks tempting because the method already returns Object. But invoke ignores that value and returns Unit regardless, so nothing would reach the caller. It would also change what the coroutine machinery receives as the job's result. A listener leaves the job's result untouched.

Timing matters. The count is captured in a local, updatedRows, assigned from executeUpdateDelete inside the try. The listener is called only after the try/finally, once endTransaction has run and the statement has gone back through release. By then setTransactionSuccessful has been called, so the reported rows have been committed rather than merely staged. The shared statement is also free again before any outside code runs. If the listener itself touches the DAO, it cannot find the statement still bound to this job's values. The local is declared before beginTransaction without an initial value. Java's definite-assignment rule accepts it after the try/finally, because any normal exit from the try has assigned it.

Failures keep their current path. If executeUpdateDelete throws, setTransactionSuccessful is skipped, the finally ends the transaction and releases the statement, and the exception propagates. The listener is never called, so a listener call always means the write committed. If the listener throws, the exception leaves invokeSuspend after the commit. The data is saved and the job fails. I leave that to the caller rather than swallowing it, because swallowing errors is not this file's style. ErrorReporter.throwOnFailure still runs first, unchanged.

An example: pageNo 3 and a path that matches one stored document. Today the row is updated, the count of 1 is dropped, and Unit comes back. With a listener, the row is updated the same way, and after the transaction ends the listener receives that path and 1. With a path that matches no document, both versions leave the table unchanged. The new one reports 0, which is exactly the case callers cannot see now.

A null path is still bound with bindNull. Whether any row matches then depends on the SQL behind updatePathStatement, which I have not reread here. If the statement compares with an equals sign, probably nothing matches and the listener gets null and 0. Either way the listener receives the same path value the job was built with. That lets one listener shared by several jobs tell them apart.

Beyond the code, three comments need updating. The one inside the try that says the affected-row count is ignored becomes false. The closing "Only completion is reported" needs to describe the listener call. The class header should mention the optional report. The javadoc on the new field notes that a null listener means no report, matching how the path field documents its null case.

A test should run the job with a listener over a path that has one row and assert that the listener gets that path and 1. A second case uses an unknown path and expects 0 with the table unchanged. A failing statement should leave the listener uncalled and the transaction rolled back. A job built with the four-argument constructor should complete with Unit and call nothing. Another check calls create on a job with a listener and verifies the copy still reports, since that is the copy invoke runs.

@@ -2,7 +2,8 @@
  * Updates a stored page number keyed by document path as a coroutine-style job. invoke clones the
  * job through create and runs invokeSuspend at once on the calling thread. invokeSuspend binds
  * pageNo and path to the DAO's shared path statement before opening a Room transaction, executes
- * it, and releases the statement only after the transaction ends.
+ * it, and releases the statement only after the transaction ends. An optional listener then
+ * receives the number of rows the update changed.
  */
 package app.documents.viewmodel;
 
@@ -20,6 +21,14 @@
 import task.CoroutineScope;
 
 public final class UpdateDocumentPathJob extends LambdaImpl implements CoroutineAction {
+    /**
+     * Receives the number of rows changed, after the transaction has been ended successfully
+     * and the shared statement released.
+     */
+    public interface UpdateListener {
+        void onPathUpdated(String path, int updatedRows);
+    }
+
     public final DocumentViewModel viewModel;
 
     /**
@@ -30,18 +39,27 @@
      * May be null, in which case placeholder 2 is bound as SQL NULL.
      */
     public final String path;
+    /**
+     * May be null, in which case the affected-row count is not reported.
+     */
+    public final UpdateListener listener;
 
     public UpdateDocumentPathJob(DocumentViewModel viewModel, int pageNo, String path, Continuation continuation) {
+        this(viewModel, pageNo, path, null, continuation);
+    }
+
+    public UpdateDocumentPathJob(DocumentViewModel viewModel, int pageNo, String path, UpdateListener listener, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.pageNo = pageNo;
         this.path = path;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored; the copy differs only in its continuation.
-        return new UpdateDocumentPathJob(this.viewModel, this.pageNo, this.path, continuation);
+        return new UpdateDocumentPathJob(this.viewModel, this.pageNo, this.path, this.listener, continuation);
     }
 
     @Override
@@ -73,17 +91,23 @@
         } else {
             sqLiteStatement.bindString(2, path);
         }
+        int updatedRows;
         ((RoomDatabase) documentDao.database).beginTransaction();
         try {
-            // The affected-row count is ignored, so a path with no row changes nothing; a throw
-            // here skips setTransactionSuccessful and rolls back.
-            sqLiteStatement.executeUpdateDelete();
+            // A path with no row changes nothing and yields a count of 0; a throw here skips
+            // setTransactionSuccessful and rolls back, so the listener is never called.
+            updatedRows = sqLiteStatement.executeUpdateDelete();
             ((RoomDatabase) documentDao.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) documentDao.database).endTransaction();
             ((SharedSQLiteStatement) documentDao.updatePathStatement).release(sqLiteStatement);
         }
-        // Only completion is reported.
+        // The count is reported only after the transaction has ended and the statement is
+        // released; the job itself still completes with Unit.
+        UpdateListener listener = this.listener;
+        if (listener != null) {
+            listener.onPathUpdated(this.path, updatedRows);
+        }
         return Unit.INSTANCE;
     }
 }
